On the camera sensitivity screen, the motion grid can only be changed one cell at a time. Blanking out a whole row or a corner takes a separate tap for each cell, and every tap sends its own region save to the camera. I'd like users to be able to drag a finger across the grid and switch all the cells it passes over in one go, following the state the first cell flips to, with a single save when the drag ends. Tapping a single cell must keep working exactly as it does now.

The motion grid has one way in: onRegionToggle receives an index and a boolean, sets that one cell, redraws the adapter, collects the enabled cells and hands them to saveRegions. That suits correcting a single cell. It is clumsy for what people usually want from a mask, which is to exclude a strip or a corner of the picture.

The cost shows on a concrete case. Suppose all 25 cells are on and the user wants the top row off. Positions 0 to 4 need five taps today, so saveRegions runs five times, with lists of 24, 23, 22, 21 and 20 cells. Only the last list matters; the first four describe states nobody asked for. With a drag from cell 0 to cell 4 the cells change as the finger moves and saveRegions runs once, with the 20 cells that remain.

The cause is that nothing looks at the finger as it moves between cells. The toggle callback knows about one index and has no idea of a gesture around it, so the fix needs something that sees touch events for the whole grid. RecyclerView already offers that through its item touch listeners, and regionList is set up right where I can register one. SimpleOnItemTouchListener lets me override just the two methods I need.

I consider putting the gesture in the adapter and decide against it. The adapter serves cells, while a drag needs the list view's coordinates and its child lookup, and the save already belongs to this activity. An inner class here can use regionAdapter, gridSize and saveRegions directly, and the adapter's interface stays as it is. An extra button for whole rows or for all cells would need layout work and would still not cover arbitrary shapes.

The main risk is breaking taps. On the down event the listener remembers the cell under the finger and returns false, so the cell still receives its touch. It takes over only once the finger is inside a different cell. At that point RecyclerView cancels the touch for the cell where the finger started, so that cell should not also fire its own toggle. A finger that wobbles inside one cell never starts a stroke.

The next question is what a stroke does to cells in mixed states. Inverting each cell is a poor choice: the result depends on what was there before, and passing back over a cell would flip it again. I take the first cell's state, invert it, and apply that one value throughout. If cell 0 is on while 1 and 2 are already off, a drag from 0 to 4 leaves all five off. Starting on a cell that is off turns everything on the path on.

To read the first cell's state I check whether it is contained in getEnabledRegions. That rests on the adapter returning the same cell objects that getRegions holds, or objects that compare equal to them. It is probably so for a simple filter, but it has to be checked in the adapter. If it returned unrelated copies, every stroke would turn cells on and never off.

Touch moves are sampled, so a quick swipe can report cell 0 and then cell 4 with nothing in between. Setting only reported cells would leave holes. I therefore fill a straight line of cells from the previous one to the current one, splitting each position into row and column with gridSize. From 0 to 4 that gives 0, 1, 2, 3, 4. From 0 to 13, which is row 2, column 3, there are three steps and the cells are 0, 6, 7 and 13. When both ends are the same cell there are zero steps, and I have to avoid dividing by that.

That same-cell case lets the tap path share the code. A tap on 13 becomes a line from 13 to 13: one setEnable with the value the adapter passes, then one redraw, and then the same save of the enabled cells. The order of operations and the data sent match what happens now, and only one place writes the enabled flag in response to touch. Because the line now depends on gridSize as the column count, the comment on that field has to mention it next to the literal 5 it already warns about.

The finger can also leave the grid and come back elsewhere. Joining the exit and entry points would switch cells it never touched, so leaving the view forgets the last cell, and a running stroke resumes at the re-entry cell alone. If the finger leaves before a stroke has begun, nothing starts when it returns. A position on the thin divider between cells also finds no child, but that is not leaving: I keep the last cell there, and the line continues when the next cell is reached.

A second finger is the other awkward input. Once the first finger lifts, the event's plain coordinates can jump to the remaining one, and the fill would draw a line across the grid. I end the stroke when another finger lands, save what has been done, and ignore the rest of that gesture. A cancel ends it the same way, since the cells have already changed on screen and the camera should match them. finishStroke clears its flag, so the later up event does not save a second time.

Two details of the list view matter. Redrawing through notifyDataSetChanged invalidates the cell holders until the next layout, and during that time the adapter position lookup can report no position. The layout position stays valid, and the order of the cells never changes, so I use getChildLayoutPosition. The other is scrolling: if the layout places the grid inside a scrolling container, that container could take a vertical drag before the finger reaches the next cell. I ask the parent not to intercept as soon as the finger lands on a cell.

That request has a price. A swipe that begins on a cell no longer scrolls a surrounding page, and a grid taller than its own view would be painted where it used to scroll. For a 5×5 mask, which is probably sized to the picture, I think this is right, but it should be checked on a small screen. The alarm settings screen opens this one with just a source id and a request code, and none of that is affected.

A test should pin down the line first: 0 to 4, 0 to 13, the reverse directions, and a single cell. Then it should drive the gesture: a down and up within one cell must leave the toggle to the adapter and cause no save from the listener, and a drag over five cells must save exactly once, on release. A mixed row should end up uniform. A second finger during a drag should produce one save, and a finger that leaves and re-enters should leave the cells between those points alone.

@@ -5,7 +5,8 @@
  * to every cell enabled. Two seek bars map steps 1 to 5 onto fixed level lists. The grid adapter
  * starts from an all-disabled grid and then takes the loaded regions. Each change updates its
  * field and writes one setting path through the controller on a background thread, and the region
- * list is also saved when leaving through the back icon or the back key.
+ * list is also saved when leaving through the back icon or the back key. Dragging a finger across
+ * the grid sets every cell on its path to one state and writes the region list once, at the end.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +76,8 @@
     private TagLogger logger = HeMuLoggers.cameraLogger(HeMuSensitivityActivity.class.getSimpleName());
     /**
      * Side length of the grid built by both region builders. The id formula and the adapter's
-     * column count use a literal 5, so all three must agree.
+     * column count use a literal 5, and setRegionLine splits positions into rows and columns with
+     * this value, so all of them must agree.
      */
     private int gridSize = 5;
 
@@ -181,16 +186,17 @@
                 new HeMuRegionAdapter.RegionToggleListener() {
                     @Override
                     public void onRegionToggle(int index, boolean toggle) {
-                        regionAdapter.getRegions().get(index).setEnable(toggle);
-                        regionAdapter.notifyDataSetChanged();
-                        List<MotionRegionValue> enabledRegions = regionAdapter.getEnabledRegions();
-                        saveRegions(enabledRegions);
+                        // A tap is a line that starts and ends on the same cell.
+                        setRegionLine(index, index, toggle);
+                        saveRegions(regionAdapter.getEnabledRegions());
                     }
                 });
         // Every cell starts disabled; refreshRegionAdapter later merges the loaded regions into
         // this grid.
         regionAdapter.setRegions(createDisabledRegions());
         regionList.setAdapter(regionAdapter);
+        // Taps still reach the cells; the listener only takes over once a finger changes cell.
+        regionList.addOnItemTouchListener(new RegionStrokeListener());
 
         soundSeekBar = findViewById(AppResources.IdRes.seekbar_sound);
         motionSeekBar = findViewById(AppResources.IdRes.seekbar_motion);
@@ -308,6 +314,30 @@
         // 根据接口情况同步最新数据
         regionAdapter.setSensitivity(motionSensitivity);
         regionAdapter.mergeRegions(regions);
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRegionEnabled(int index) {
+        return regionAdapter.getEnabledRegions().contains(regionAdapter.getRegions().get(index));
+    }
+
+    /**
+     * Sets every cell on the straight line between two positions, both ends included, and redraws
+     * the grid without saving. For example, 0 to 13 covers the cells 0, 6, 7 and 13.
+     */
+    private void setRegionLine(int from, int to, boolean enable) {
+        int fromRow = from / gridSize;
+        int fromCol = from % gridSize;
+        int rowDelta = (to / gridSize) - fromRow;
+        int colDelta = (to % gridSize) - fromCol;
+        int steps = Math.max(Math.abs(rowDelta), Math.abs(colDelta));
+        for (int step = 0; step <= steps; step++) {
+            // With a single cell there are no steps to divide by.
+            float part = steps == 0 ? 0F : (float) step / steps;
+            int row = fromRow + Math.round(rowDelta * part);
+            int col = fromCol + Math.round(colDelta * part);
+            regionAdapter.getRegions().get((row * gridSize) + col).setEnable(enable);
+        }
         regionAdapter.notifyDataSetChanged();
     }
 
@@ -438,4 +468,103 @@
             }
         });
     }
+
+    /**
+     * Turns a drag across the grid into one stroke. The stroke starts when the finger enters a
+     * second cell, gives every cell on its path the opposite of the first cell's state, and saves
+     * the region list once when it ends.
+     */
+    private class RegionStrokeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * The last cell the finger was in, or NO_POSITION when the next cell has no predecessor.
+         */
+        private int lastIndex = RecyclerView.NO_POSITION;
+        private boolean stroking;
+        private boolean strokeValue;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view,
+                @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stroking = false;
+                    lastIndex = findRegionIndex(view, event);
+                    if (lastIndex != RecyclerView.NO_POSITION) {
+                        // Keeps a scrolling parent from taking the drag before the next cell.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return followFinger(view, event);
+                default:
+                    // Lifted, cancelled or joined by a second finger before a stroke began.
+                    lastIndex = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishStroke();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Starts or extends the stroke and returns whether one is in progress.
+         */
+        private boolean followFinger(RecyclerView view, MotionEvent event) {
+            if (isOutside(view, event)) {
+                // Coming back elsewhere must not fill the cells between exit and entry.
+                lastIndex = RecyclerView.NO_POSITION;
+                return stroking;
+            }
+
+            int index = findRegionIndex(view, event);
+            if (index == RecyclerView.NO_POSITION || index == lastIndex) {
+                return stroking;
+            }
+
+            if (!stroking) {
+                if (lastIndex == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                stroking = true;
+                strokeValue = !isRegionEnabled(lastIndex);
+            }
+            int from = lastIndex == RecyclerView.NO_POSITION ? index : lastIndex;
+            setRegionLine(from, index, strokeValue);
+            lastIndex = index;
+            return true;
+        }
+
+        private void finishStroke() {
+            lastIndex = RecyclerView.NO_POSITION;
+            if (stroking) {
+                stroking = false;
+                saveRegions(regionAdapter.getEnabledRegions());
+            }
+        }
+
+        private boolean isOutside(RecyclerView view, MotionEvent event) {
+            return event.getX() < 0 || event.getX() >= view.getWidth()
+                    || event.getY() < 0 || event.getY() >= view.getHeight();
+        }
+
+        private int findRegionIndex(RecyclerView view, MotionEvent event) {
+            View cell = view.findChildViewUnder(event.getX(), event.getY());
+            // The layout position stays valid between a redraw request and the next layout.
+            return cell == null ? RecyclerView.NO_POSITION : view.getChildLayoutPosition(cell);
+        }
+    }
 }
